Copying a file gives callers only true or false. They cannot tell a missing source from a full disk or an existing target, and they cannot ask for a copy that leaves an existing destination alone. Copying a file onto itself is worse. It reports success and leaves the file empty. The FileError enum already names these cases, but nothing returns them.

Add a copy that reports which of these cases stopped it and lets the caller refuse to overwrite. The existing boolean copy should keep working, refuse self-copies, and report a missing or null source as false.

Today `copyFile(File pathTo, File pathFrom)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then moves the bytes with `transferTo`. It returns false for a `FileNotFoundException` or an `IOException` and true otherwise. That is the whole contract. Whatever goes wrong, the caller gets the same false. The `FileError` enum already declares FAIL_SRC_NOT_DEFINED, FAIL_SRC_NOT_EXIST, FAIL_SAMEDIR, FAIL_ALREADY_EXIST and FAIL_INSUFFICIENT_MEMORY, and these are exactly the reasons a copy fails. The copy never produces any of them, so I want it to.

The self-copy case is more than a reporting gap. If both arguments name the same file, the order of operations hurts. The input stream opens first. Then `new FileOutputStream(pathTo)` truncates that same file to zero bytes. `isChannel.size()` then reads 0, `transferTo` moves nothing, and the method returns true. Take `/sdcard/a.jpg` for both arguments, 200 KB on disk. Today the call returns true and the file is 0 bytes. With the new checks the canonical paths match, the method returns FAIL_SAMEDIR before any stream opens, the boolean wrapper returns false, and the 200 KB stay put.

I considered two designs. One adds a parallel method beside the boolean one and duplicates the stream handling. The other moves the body into a new `copyFileChecked(File pathTo, File pathFrom, boolean overwrite)` that returns a `FileError`, and turns `copyFile(File, File)` into a one-line wrapper that passes overwrite true and compares the result with null. I take the second. It keeps a single copy of the channel and close logic. It also means the self-copy guard protects the existing callers, such as the image save path, which calls `copyFile(file, imageFile)`, without those callers changing. The enum has no success value. Adding one would shift ordinals that something may store, so null stands for success and the javadoc says so.

The pre-checks run in this order. A null source gives FAIL_SRC_NOT_DEFINED, and a source that does not exist gives FAIL_SRC_NOT_EXIST. Next I compare the canonical paths of source and destination, so symbolic links and `..` segments that point at the same file are caught. If `getCanonicalPath` itself throws, I log it the same way the method already logs and return FAIL_UNKNOWN. Then, if overwrite is false and the destination exists, the result is FAIL_ALREADY_EXIST. Second example: the destination exists and overwrite is false. Today the only copy would replace it and return true. The new method returns FAIL_ALREADY_EXIST and leaves the destination untouched. The boolean wrapper still passes true, so it replaces as before.

For space I use the usable space of the destination's parent directory. When the destination is an existing regular file that will be replaced, its length counts as free too, because otherwise an overwrite that fits would be refused. I check only when the parent exists. `getUsableSpace` returns 0 for a missing path, and that would turn a bad destination directory into a misleading FAIL_INSUFFICIENT_MEMORY. A missing parent still fails when the output stream opens and is reported as FAIL_UNKNOWN.

Inside the old body only the returns change. `return true` becomes `return null`, and both `return false` paths, after the inner `IOException` and after the outer `FileNotFoundException`, become FAIL_UNKNOWN. The finally block that closes channels and streams stays as it is. A directory given as source passes the exists check, fails at `FileInputStream`, and lands on FAIL_UNKNOWN, just as it gave false before. A null destination still throws a `NullPointerException`, now from `getCanonicalPath` rather than from the stream constructor, so that behaviour stays.

The boolean wrapper's visible behaviour changes in three ways, and the task names the first two. It returns false rather than truncating on a self-copy. It returns false rather than throwing for a null source. It returns false before writing anything when space is short, where it might otherwise leave a partial file. I document this on the wrapper. I also mend the enum's comment so it lists which values the copy reports. `copyFile(String, String)` keeps delegating to the boolean form unchanged.

A test should pin down five cases: a self-copy returns FAIL_SAMEDIR and leaves the source length intact; a missing source returns FAIL_SRC_NOT_EXIST; an existing destination with overwrite false returns FAIL_ALREADY_EXIST and keeps its contents; the same call with overwrite true returns null and the destination matches the source; and the boolean `copyFile` returns true for an ordinary copy. Case-insensitive storage, where `A.jpg` and `a.jpg` are one file but may have different canonical spellings, is probably not caught by the path comparison. That remains a known limit.

@@ -23,6 +23,11 @@
 
 public class FileUtil {
 
+	/**
+	 * Reasons a file operation can fail. {@link FileUtil#copyFileChecked(File, File, boolean)} reports
+	 * FAIL_SRC_NOT_DEFINED, FAIL_SRC_NOT_EXIST, FAIL_SAMEDIR, FAIL_ALREADY_EXIST, FAIL_INSUFFICIENT_MEMORY
+	 * and FAIL_UNKNOWN.
+	 */
 	public enum FileError {
 		FAIL_SAMEDIR, FAIL_ALREADY_EXIST, FAIL_SRC_NOT_EXIST, FAIL_SRC_NOT_DEFINED, FAIL_USER_CANCELED, FAIL_INVALID_FILENAME,
 		FAIL_INVALID_FILELENGTH, FAIL_RECURSIVE_FOLDER, FAIL_INSUFFICIENT_MEMORY, FAIL_WEBSTORAGE_BUSY,
@@ -155,10 +160,38 @@
 	}
 
 	/**
-	 * The destination comes first and the source second. The method returns false when either file
-	 * cannot be opened or the transfer throws.
-	 */
-	public static boolean copyFile(File pathTo, File pathFrom) {
+	 * The destination comes first and the source second. Returns null on success, or the reason the
+	 * copy was refused or failed. An existing destination is replaced only when overwrite is true, and a
+	 * copy of a file onto itself is always refused, since opening the destination would truncate the
+	 * source.
+	 */
+	public static FileError copyFileChecked(File pathTo, File pathFrom, boolean overwrite) {
+		if (pathFrom == null) {
+			return FileError.FAIL_SRC_NOT_DEFINED;
+		}
+		if (!pathFrom.exists()) {
+			return FileError.FAIL_SRC_NOT_EXIST;
+		}
+		try {
+			if (pathFrom.getCanonicalPath().equals(pathTo.getCanonicalPath())) {
+				return FileError.FAIL_SAMEDIR;
+			}
+		} catch (IOException e) {
+			MLog.w("IOException - %s", e.getMessage());
+			return FileError.FAIL_UNKNOWN;
+		}
+		if (pathTo.exists() && !overwrite) {
+			return FileError.FAIL_ALREADY_EXIST;
+		}
+		File parent = pathTo.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists()) {
+			// Space taken by a destination that is about to be replaced counts as free.
+			long available = parent.getUsableSpace() + (pathTo.isFile() ? pathTo.length() : 0);
+			if (available < pathFrom.length()) {
+				return FileError.FAIL_INSUFFICIENT_MEMORY;
+			}
+		}
+
 		FileInputStream is;
 		FileOutputStream os;
 		FileChannel isChannel = null;
@@ -172,7 +205,7 @@
 				isChannel = is.getChannel();
 				osChannel = os.getChannel();
 				isChannel.transferTo(0, isChannel.size(), osChannel);
-				return true;
+				return null;
 			} catch (IOException e) {
 				MLog.w("IOException - %s", e.getMessage());
 				e.printStackTrace();
@@ -184,13 +217,22 @@
 				closeSilently(os);
 				closeSilently(is);
 			}
-			return false;
+			return FileError.FAIL_UNKNOWN;
 		} catch (FileNotFoundException e) {
 			MLog.w("FileNotFound - %s", e.getMessage());
 			e.printStackTrace();
 		}
 
-		return false;
+		return FileError.FAIL_UNKNOWN;
+	}
+
+	/**
+	 * The destination comes first and the source second. An existing destination is replaced. The
+	 * method returns false when the source is null or missing, both paths name the same file, the
+	 * destination lacks space, either file cannot be opened or the transfer throws.
+	 */
+	public static boolean copyFile(File pathTo, File pathFrom) {
+		return copyFileChecked(pathTo, pathFrom, true) == null;
 	}
 
 	public static boolean copyFile(String pathTo, String pathFrom) {
